When saving a new note fails or is cut short, for example on a full disk, notes.json can be left half written, which puts every earlier note at risk. The note whose creation failed also stays in memory as if it had been saved. A failed save should still raise its error, but it must leave both the stored notes and the notes in memory as they were.

createNote appends the entry to notes and only then calls persist, so an exception from persist reaches the caller after the list has already changed. persist ends with file.writeText on the real file, and that call truncates the file before it writes the new text. If the disk is full or the process dies at that moment, what remains is an empty file or the beginning of a JSON array, which no longer parses. Every older note is lost from disk together with the new one.

Take a store that holds note A, and a createNote for note B whose write fails partway. Today the caller gets an IOException, notes is [A, B], and the file contains a fragment. If the caller retries, notes holds B twice, and a retry that succeeds writes both copies. With the new order and a staged write, the caller gets the same kind of exception, but notes is still [A] and the file still contains A in full. A retry that succeeds then gives A and B exactly once each in both places. When nothing fails, the resulting JSON is the same as today, because the same sort and encodeEntry run over the same entries.

For the list, I pass notes + entry to persist and append to notes only after persist returns. The alternative is to append first and remove the entry in a catch block, but that needs an undo step which the reordering makes unnecessary. Both statements stay inside synchronized(this), so other code that takes this lock cannot see the state between them. For the file, reordering alone is not enough, because writeText would still destroy the old content. So I write the text to a sibling file with .tmp appended to its name, and then move it over the real one.

I choose ATOMIC_MOVE rather than REPLACE_EXISTING, since the latter may delete the target before renaming, which would reopen a small gap. A sibling path keeps both files in one directory, where an atomic move should be supported. The target often exists already: the app uses data/notes.json under its base directory, and a test hands the store a freshly created empty file, so the move has to replace it. The finally block deletes the temporary file after a failure and does nothing after a successful move. If the process is killed, a stale temporary file can remain, but the next save overwrites it. Saving now needs permission to create files in the directory, which the mkdirs call suggests the store probably has. Files needs the same Android API level as Instant, but it still has to be checked that the build supports both.

A test can force the failure by creating an empty directory at the temporary path. createNote should then throw, the real file should keep its earlier text, and listing should return only the earlier notes. Since the finally block removes that empty directory, a second createNote should succeed and add the note exactly once. The test should also check that no temporary file remains after a successful save.

@@ -7,6 +7,8 @@
 package com.garlalin.agent.android.state
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.util.UUID
 import kotlinx.serialization.json.Json
@@ -48,8 +50,10 @@
             updatedAt = timestamp
         )
         synchronized(this) {
+            // The note joins the list only once it is saved, so a failed write leaves the list
+            // unchanged and the caller can safely try again.
+            persist(notes + entry)
             notes += entry
-            persist()
         }
         return entry
     }
@@ -84,15 +88,25 @@
         }.getOrDefault(emptyList())
     }
 
-    private fun persist() {
+    private fun persist(entries: List<NoteEntry>) {
         file.parentFile?.mkdirs()
         val array = buildJsonArray {
             // The file keeps the same newest-first order that listNotes returns.
-            notes.sortedByDescending { it.updatedInstant() }.forEach { note ->
+            entries.sortedByDescending { it.updatedInstant() }.forEach { note ->
                 add(encodeEntry(note))
             }
         }
-        file.writeText(json.encodeToString(JsonArray.serializer(), array))
+        // Writing straight to the file would truncate it first, so a failed write would lose the
+        // notes already saved. The text goes to a sibling file, which then replaces the real one in
+        // a single step.
+        val staged = file.resolveSibling("${file.name}.tmp")
+        try {
+            staged.writeText(json.encodeToString(JsonArray.serializer(), array))
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Cleans up after a failure; after a successful move there is nothing left to delete.
+            staged.delete()
+        }
     }
 
     private fun encodeEntry(note: NoteEntry): JsonObject = buildJsonObject {
